The cancel and confirm buttons on the commodity order details screen behave inconsistently. A delivery order without an address can never be cancelled, even while it waits for payment. Once the pay time runs out, the pay button stays on screen as a blank button that still opens the pay screen, and the cancel button stays too. A failed or repeated cancel tap is not guarded the way confirm is. The buttons should follow from the order's state and kind alone, recomputed on every redraw, and an expired order should offer neither action.

Today `updateUI` decides the two action buttons in two separate places. Near the top it hides `tvCancel` and then shows it again from inside the store and delivery branches. Each branch uses its own inverted condition with an empty if-body. Near the bottom it hides `tvSure` and walks a switch over the state. Four of the six cases only repeat the hiding and clear the text. The countdown is started from inside the `WAIT_PAY` case, so timer handling and button handling are tangled together.

The first real fault comes from where the cancel decision lives. In the delivery branch it sits inside `if(null != data.getAddress() && data.getAddress().getAddressId() != 0)`. A delivery order whose address is missing, or has id 0, therefore never gets a cancel button, even in `WAIT_PAY` or `WAIT_SEND`. Whether an order can be cancelled depends on its state, not on whether an address card happens to exist. The same branch also never touches `llSendAddress` or `llStoreAddress` when the address is missing. Both cards keep whatever visibility they had before: the layout default, or the previous refresh.

The second fault is in the countdown. When `countDownTime <= 0` the tick closes the timer and calls `tvSure.setText("")`, and apart from reloading when `aLong > 0`, that is all it does. The button stays visible and clickable with no label. `onSureViewClicked` still sees `order.getState()` as `WAIT_PAY` and opens the pay screen for an order whose pay time is over. Take an order loaded with `remainPay` 0. The first tick has value 0, so no reload follows, as the comment there explains. The screen then sits with an empty pay button and a live cancel button indefinitely. With `remainPay` 2500, the fourth tick does reload, but until the reload answers the empty button is still there.

The third fault concerns the enabled state. `onsureRequset` disables `tvSure` while its request runs and re-enables it only on error. Nothing in `updateUI` ever calls `setEnabled(true)`. After a successful confirm the button is usually hidden by the new state, but if the server still reports `WAIT_RECEIVE`, the button stays visible and dead. `requestCancelOrder` does not disable `tvCancel` at all. Two quick confirmations of the dialog can therefore send two cancel requests.

I want one place that derives both buttons from the order alone. First I compute `storeOrder` once, as store present with a non-zero id. This is the exact negation of the existing `data.getStore() == null || data.getStore().getStoreId() == 0` test, so the split between store and delivery orders does not move. The card branches then only fill cards. A store order shows the store card and hides the delivery card, as before. A delivery order always hides the store card. It shows the delivery card when the address is usable and hides it otherwise, so neither card is left in a stale state.

The buttons then come from a new `updateActions(state, receiveWay, storeOrder)`. It enables both buttons, sets cancel visibility from a small `canCancel` predicate, hides and clears `tvSure`, and switches on the state. `WAIT_PAY` shows "去支付". `WAIT_RECEIVE` shows "确认收货" for `DISPATCH` and "我已提货" otherwise, the same expression as now. Every other state falls to a default that leaves the button hidden. `canCancel` returns true for `WAIT_PAY` and `WAIT_SEND` on any order, and additionally for `STORE_WAIT` on store orders. That is the same set of states as the two existing inverted conditions, minus the accidental address requirement.

I pass the state, receive way and store flag rather than the whole `OrderEntity`. The helper depends on exactly what it reads, and each rule is easy to check in isolation. I keep the switch on the state string instead of turning it into an if-chain. A null state throws at the switch today, and it will still throw there, so a broken response does not quietly draw an order with no actions where before it failed.

The countdown is now started after the buttons are set, behind a plain `TextUtils.equals(data.getState(), "WAIT_PAY")` check. It is still preceded by `closeOrderCountDown()`, so an order that has left `WAIT_PAY` stops ticking as before. The ordering matters for the expiry path. The first tick is delivered through the main-thread scheduler, so it runs after `updateUI` returns anyway. Starting the timer last also makes the intent explicit: whatever the expiry tick does to the buttons is not overwritten by the state-driven defaults.

On expiry, the tick now hides `tvSure` and clears its text, and it also hides `tvCancel`. It still reloads only when `aLong > 0`, so the guard against a reload loop stays exactly as it is. Suppose the server returns a `WAIT_PAY` order with `remainPay` 0. `updateActions` shows both buttons, then the first tick immediately hides them and does not reload. The user is left with a clear "no action" screen instead of a blank pay button. Hiding cancel too is deliberate. An order whose pay window has closed is one the server is about to close itself, and offering to cancel it only invites a request that is likely to fail.

In `requestCancelOrder`, I disable `tvCancel` before showing the progress dialog and re-enable it in `onResultError`, mirroring what `onsureRequset` already does for confirm. On success, `autoRefresh` leads to `updateActions`, which enables it again alongside hiding or showing it for the new state. The comment in `onsureRequset` that says only the error path re-enables the button becomes false, so I reword it to mention the redraw as well. The javadoc above `requestCancelOrder` still holds: updateUI does decide which buttons remain. I leave `onSureViewClicked` alone. It can only be reached through a visible button, and visibility is now always consistent with the state it switches on.

Two worked examples show the difference. First, a delivery order in `WAIT_PAY` with no address. Today `tvCancel` is hidden, `tvSure` shows "去支付", and both cards keep their previous visibility. After the change, `storeOrder` is false, both cards are hidden, and `canCancel("WAIT_PAY", false)` is true, so cancel is offered next to the pay button. Second, a store order in `STORE_WAIT`. Both today and after the change, the store card shows, cancel is visible, and `tvSure` is hidden with empty text. A delivery order in `STORE_WAIT` does not get cancel in either version.

Nothing that other code relies on changes. `onCancelViewClicked` and `onSureViewClicked` keep their names and signatures for the view binding. The pay screen is still started with the same extras. The request calls, their arguments and the texts shown are unchanged. The new members are private.

A test would pin down `canCancel` across all six known states for both store and delivery orders. It would check that a delivery `WAIT_PAY` order without an address shows cancel and neither card. It would also check that a `WAIT_PAY` order with `remainPay` at or below 0 ends with both buttons gone and no reload. Two more checks would complete it: `tvCancel` is disabled while a cancel request runs and enabled after an error, and a redraw that still reports `WAIT_RECEIVE` leaves `tvSure` enabled.

@@ -156,6 +156,9 @@
      * reloads, so updateUI hides the buttons that no longer apply.
      */
     private void requestCancelOrder(long orderId) {
+        // Disabled while the request runs so a second confirmation cannot send it again; the
+        // error path and the next redraw of the order enable it again.
+        tvCancel.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().cancelOrder(orderId, "COMMODITY")
                 .compose(bindLifeCycle())
@@ -163,6 +166,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        tvCancel.setEnabled(true);
                         showToast(ex.getDisplayMessage());
                     }
 
@@ -195,8 +199,8 @@
     }
 
     private void onsureRequset() {
-        // Disabled while the request runs so a second tap cannot send it again; only the error
-        // path enables it again.
+        // Disabled while the request runs so a second tap cannot send it again; the error path
+        // and the next redraw of the order enable it again.
         tvSure.setEnabled(false);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().commodityEnsure(order.getOrderId())
@@ -282,39 +286,26 @@
     private void updateUI(OrderEntity data) {
         if (data == null)
             return;
-        // Hidden first so that each refresh decides cancel visibility afresh.
-        tvCancel.setVisibility(View.GONE);
         // No store, or store id 0, means a delivery order. The address card is filled only if an
-        // address with a non-zero id is present, and cancel is offered in WAIT_PAY and WAIT_SEND.
-        if (data.getStore() == null || data.getStore().getStoreId() == 0) {
+        // address with a non-zero id is present; without one neither card is shown.
+        boolean storeOrder = data.getStore() != null && data.getStore().getStoreId() != 0;
+        if (!storeOrder) {
+            llStoreAddress.setVisibility(View.GONE);
             if(null != data.getAddress() && data.getAddress().getAddressId() != 0){
                 llSendAddress.setVisibility(View.VISIBLE);
-                llStoreAddress.setVisibility(View.GONE);
                 tvUserName.setText(data.getAddress().getConsignee());
                 tvMobile.setText(CommonUtil.getHideMobile(data.getAddress().getMobile()));
                 tvAddress.setText(data.getAddress().getDetailAddress());
-                if(!"WAIT_PAY".equals(data.getState()) && !"WAIT_SEND".equals(data.getState())){
-
-                }else {
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
+            } else {
+                llSendAddress.setVisibility(View.GONE);
             }
-
         } else {
-            // Store orders show the store card, and cancel is also offered in STORE_WAIT.
+            // Store orders show the store card.
             llSendAddress.setVisibility(View.GONE);
             llStoreAddress.setVisibility(View.VISIBLE);
             GlideUtils.loadRoundImage(this, data.getStore().getCover(), imgStoreCover, 4);
             tvStoreName.setText(data.getStore().getName());
             tvStoreAddress.setText(data.getStore().getAddress());
-            if(!"WAIT_PAY".equals(data.getState()) && !"WAIT_SEND".equals(data.getState())
-                    && !"STORE_WAIT".equals(data.getState())){
-
-            }else {
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-
-
         }
         tvSerial.setText(data.getOrderSn());
         tvRealPay.setText(String.format("¥%s", CommonUtil.getTwoMoney(data.getPayMoney())));
@@ -336,45 +327,55 @@
         }
         // While WAIT_PAY, the countdown overwrites this text every second.
         tvGoodsStatus.setText(FormatUtils.getInstance().getShopOrderStateName(data.getState(), data.getReceiveWay()));
+        updateActions(data.getState(), data.getReceiveWay(), storeOrder);
+        // Any earlier timer is stopped before the state is chosen, so an order that has left
+        // WAIT_PAY does not keep ticking. The countdown starts after the buttons are set, so an
+        // expiry on its first tick is not undone by them.
+        closeOrderCountDown();
+        if (TextUtils.equals(data.getState(), "WAIT_PAY")) {
+            startOrderCountDown(data.getRemainPay(), data.getState());
+        }
+    }
+
+    /**
+     * Sets the cancel and confirm buttons from the order alone. Both are enabled again first, so
+     * a button disabled by an earlier request is usable after each redraw; states not listed keep
+     * the confirm button hidden.
+     */
+    private void updateActions(String state, String receiveWay, boolean storeOrder) {
+        tvCancel.setEnabled(true);
+        tvSure.setEnabled(true);
+        tvCancel.setVisibility(canCancel(state, storeOrder) ? View.VISIBLE : View.GONE);
         tvSure.setVisibility(View.GONE);
-        // Any earlier timer is stopped before the state is chosen, so an order that has left
-        // WAIT_PAY does not keep ticking; states not listed keep the button hidden.
-        closeOrderCountDown();
-        switch (data.getState()) {
+        tvSure.setText("");
+        switch (state) {
             case "WAIT_PAY":
                 // 待支付
-                startOrderCountDown(data.getRemainPay(), data.getState());
                 tvSure.setVisibility(View.VISIBLE);
                 tvSure.setText("去支付");
-                break;
-            case "COMPLETED":
-                // 已完成
-                tvSure.setVisibility(View.GONE);
-                tvSure.setText("");
                 break;
             case "WAIT_RECEIVE":
                 // 待收货
                 tvSure.setVisibility(View.VISIBLE);
                 // DISPATCH orders read as confirm receipt, and every other receive way reads as
                 // picked up.
-                tvSure.setText(TextUtils.equals(data.getReceiveWay(), ShopOrderConstants.OderReceiveWay.DISPATCH.getType()) ? "确认收货" : "我已提货");
+                tvSure.setText(TextUtils.equals(receiveWay, ShopOrderConstants.OderReceiveWay.DISPATCH.getType()) ? "确认收货" : "我已提货");
                 break;
-            case "CANCELED":
-                // 取消订单
-                tvSure.setVisibility(View.GONE);
-                tvSure.setText("");
+            default:
+                // COMPLETED, CANCELED, WAIT_SEND and STORE_WAIT offer no confirm action.
                 break;
-            case "WAIT_SEND":
-                // 待发货
-                tvSure.setVisibility(View.GONE);
-                tvSure.setText("");
-                break;
-            case "STORE_WAIT":
-                // 待提货
-                tvSure.setVisibility(View.GONE);
-                tvSure.setText("");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Every order may be cancelled in WAIT_PAY and WAIT_SEND, whether or not it has an address;
+     * store orders may also be cancelled in STORE_WAIT.
+     */
+    private boolean canCancel(String state, boolean storeOrder) {
+        if ("WAIT_PAY".equals(state) || "WAIT_SEND".equals(state)) {
+            return true;
+        }
+        return storeOrder && "STORE_WAIT".equals(state);
     }
 
     /**
@@ -415,7 +416,12 @@
                         // returns an expired WAIT_PAY order does not reload again in a loop.
                         if (countDownTime <= 0) {
                             closeOrderCountDown();
+                            // The pay time is over, so neither paying nor cancelling is offered
+                            // any more; the reload below, or the next refresh, sets the buttons
+                            // from the server's state.
+                            tvSure.setVisibility(View.GONE);
                             tvSure.setText("");
+                            tvCancel.setVisibility(View.GONE);
                             if (aLong > 0) autoRefresh();
                         }
                         countDownTime -= 1000;
